The rules for naming a bounce's file and the clip made from it are hard to read. One expression decides on the fallback name and also cleans up unsafe characters, using a bare regular expression and unexplained literals. The clip's name comes from index arithmetic squeezed into the call that sets it. Anyone who wants to know which characters survive, what an unnamed clip is called, or why a leading dot is special has to decode this. Each rule should be stated plainly, once and with its meaning. Every file name and clip name must come out exactly as it does today.

Two pieces of this class deal with names. The `createTargetFile` that takes a string turns an arbitrary name into a file in the temporary folder, and `configureClip` goes the other way, taking the rendered file's name and giving it to the clip without the extension. Both are correct as far as I can tell from the lines. The trouble is purely in how they are expressed: several small rules are folded into conditional expressions, and the reader has to unfold them to learn what the rules are.

The denser one is the `safe` local. Its single line tests for null, tests for blank, supplies the word `bounce`, and otherwise runs `replaceAll` with a negated character class. The fallback and the clean-up are separate decisions that happen to share a ternary. The character class is also a bare string handed to `String.replaceAll`, an older idiom that hides a pattern inside a string argument and compiles it on each call. The cost hardly matters for something done once per bounce. What matters is that nothing says what the pattern stands for.

In `configureClip` the awkward part is `dot > 0 ? fileName.substring( 0, dot ) : fileName` sitting inside the `setName` call. The comparison is `> 0` rather than `>= 0`, which is deliberate or at least meaningful: a name whose only dot is its first character keeps its whole text instead of becoming empty. That is easy to miss, and easy to "correct" by accident, so it deserves a sentence of documentation next to the condition.

I want each rule to have a name. Removing the extension becomes a small private helper, `withoutExtension`, with an early return for names that have nothing to remove. Cleaning a name becomes `toSafeName`, again with an early return, this time for the missing or blank case. The fallback word, the `.wav` ending and the character pattern become constants, the last as a precompiled `Pattern`. After that `configureClip` and `createTargetFile` each read as a statement of what they do. The constants go at the end of the class with the fields, since that is where this class keeps its state.

I considered going further with the platform's own facilities. `File.createTempFile` looks like the natural replacement for joining `java.io.tmpdir` with a name and `System.nanoTime()`, but it creates the file on disk straight away and picks its own unique part, so both the names and the moment the file appears would change. A renderer might not mind, but that is a behavioural decision and not a readability one. I also considered a regular expression for stripping the extension, but the leading-dot rule and the way `$` treats a trailing line break make it subtler than the index test it would replace.

Take a clip named `Kick 01`, and suppose `System.nanoTime()` returns 123. Today the space is replaced and the file is `Kick_01-123.wav`; `configureClip` then finds the last dot at index 11 and names the clip `Kick_01-123`. With the helpers, `toSafeName` gives `Kick_01`, the same parts are joined in the same order, and `withoutExtension` cuts at the same index. A null or blank name gives `bounce-123.wav` both before and after, and the resulting clip is `bounce-123`.

The edge cases follow the same conditions. A name such as `v1.2` keeps its dot, because the dot is in the permitted set, and only the last dot of the finished file name counts, so the clip is still called `v1.2-123`. A name made only of unsafe characters, `???` for instance, becomes `___` and does not fall back to `bounce`, since the blank test looks at the original name. A file called `.wav` has its last dot at index 0 and keeps its full name, and a file without any dot does too. `Pattern.matcher` followed by `replaceAll` is what `String.replaceAll` is defined to do, so no character is treated differently.

Nothing has to change outside this class. `ClipLengthRegion` and `StripClip` call `createTargetFile` while passing arguments to a constructor, and `ClipLengthRegion` overrides `configureClip` and calls the inherited one; the names, parameters and access of both methods remain as they are. The helpers and constants are private, so they cannot clash with anything a subclass declares. Since the constants are static, they are ready by the time a subclass constructor evaluates its arguments.

A test should pin the naming rules rather than the helpers. For target files it should check the part before the number and the ending for a null name, a blank one, one with a space, one with an inner dot and one made only of unsafe characters, leaving the number itself open. For the clip it should check an ordinary `.wav` file, a file with two dots, one with no dot and one that begins with its only dot. The last case is the most valuable, because it protects the strict comparison that looks most like a slip.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * A request to render (bounce) a range of a timeline, from its start for its length in beats, into an audio file.
@@ -46,16 +47,38 @@
    /** Sets up the clip made from the rendered file: named after the file. */
    void configureClip( final ClipModel clip )
    {
-      final String fileName = file.getName();
+      clip.setName( withoutExtension( file.getName() ) );
+   }
+
+   /**
+    * The file name up to its last dot. A name without a dot, or whose last dot is its first character, has no
+    * extension and is returned whole.
+    */
+   private static String withoutExtension( final String fileName )
+   {
       final int dot = fileName.lastIndexOf( '.' );
-      clip.setName( dot > 0 ? fileName.substring( 0, dot ) : fileName );
+      if( dot <= 0 )
+      {
+         return fileName;
+      }
+      return fileName.substring( 0, dot );
    }
 
    /** A file in the temporary folder for the audio rendered for what has the name. */
    protected static File createTargetFile( final String name )
    {
-      final String safe = name == null || name.isBlank() ? "bounce" : name.replaceAll( "[^A-Za-z0-9._-]", "_" );
-      return new File( System.getProperty( "java.io.tmpdir" ), safe + "-" + System.nanoTime() + ".wav" );
+      final String fileName = toSafeName( name ) + "-" + System.nanoTime() + AUDIO_EXTENSION;
+      return new File( System.getProperty( "java.io.tmpdir" ), fileName );
+   }
+
+   /** The name with an underscore for each unsafe character, or the default name if it is missing or blank. */
+   private static String toSafeName( final String name )
+   {
+      if( name == null || name.isBlank() )
+      {
+         return DEFAULT_NAME;
+      }
+      return UNSAFE_CHARACTER.matcher( name ).replaceAll( "_" );
    }
 
    public double getStart()
@@ -80,6 +103,15 @@
       return CursorData.of(((SampleClip) clip).getFile());
    }
 
+   /** What a file is named after if what it is rendered for has no name. */
+   private static final String DEFAULT_NAME = "bounce";
+
+   /** The ending of the name of each file made for a bounce. */
+   private static final String AUDIO_EXTENSION = ".wav";
+
+   /** Any character but the ASCII letters and digits, the dot, the underscore and the hyphen. */
+   private static final Pattern UNSAFE_CHARACTER = Pattern.compile( "[^A-Za-z0-9._-]" );
+
    private final Timeline owner;
    private final double start;
    private final double length;
